When a semantic type export fails, the log holds the same general failure message whether the upload gave no id, the status request was refused or the finalize call was refused. Operators need to see which step failed, with the service's HTTP status, to diagnose it.

The export talks to the service in three steps, and each can fail by itself: the upload that should yield an id, the request for the status of that upload, and the finalize call. Today the first failure logs the general export failure message and returns, while the other two only set valid to false and reach that very same message at the end. The code knows exactly which branch it is in and holds the connection that was refused, yet drops both facts, so the log cannot separate a rejected upload from an upload that is left unfinalized on the service.

I want one specific line at each failure point, followed by the general message that is there now. The class already has an export error message that takes a text, used for errors listed by the service, and it suits this purpose without a new entry in the message catalogue. Replacing the general message would be shorter, but someone may search logs for it, so it stays as the closing line. Throwing would change how service failures are treated, which is more than diagnostics. For the finalize step I also include the status value read just before, since it probably explains the refusal; if the service sent none, the text simply shows null.

Take an upload answered with 503. Now the log gets only the general message; afterwards it first gets "No upload id was returned, HTTP status 503". If the answer is 200 but holds no id, the line ends in 200, which points to the response body instead of a refusal. For upload id 42 with status PENDING and a finalize call answered with 409, the present lines again give just the general message, while the new ones first say "Finalizing upload 42 failed, HTTP status 409, upload status PENDING".

The code comes from getResponseCode on the connection that checkResponse has just examined. That check probably reads the code already, so the second read should return the remembered value and send nothing; this is worth confirming. The comment above the closing message needs a small correction, because the message no longer stands alone. A test with a stub service should fail each step in turn and pin down one specific line with the right HTTP status, then the general message, and no such line when all three steps succeed.

@@ -449,6 +449,8 @@
     // as failed and stops.
     if (idToCheck == null)
     {
+      // The HTTP status tells a refused upload from an accepted one whose response has no id.
+      OPER.ERR_TALEND_EXPORT.log("No upload id was returned, HTTP status " + connection.getResponseCode());
       OPER.ERR_TALEND_CANNOT_EXPORT.log();
       return;
     }
@@ -546,15 +548,23 @@
 
       if(! iSemanticTypes.checkResponse(connection))
       {
+        // The upload exists on the service but stays unfinalized, so its id and last status are
+        // logged too.
+        OPER.ERR_TALEND_EXPORT.log("Finalizing upload " + idToCheck + " failed, HTTP status " +
+          connection.getResponseCode() + ", upload status " + status);
         valid = false;
       }
     }
     else
     {
+      // Finalize is not attempted in this case.
+      OPER.ERR_TALEND_EXPORT.log("Reading the status of upload " + idToCheck + " failed, HTTP status " +
+        connection.getResponseCode());
       valid = false;
     }
 
-    // One failure message covers both a failed status request and a failed finalize.
+    // The failed step is logged above; this general message closes both a failed status request
+    // and a failed finalize.
     if (!valid)
     {
       OPER.ERR_TALEND_CANNOT_EXPORT.log();
